When the preview bitmap for a newly chosen film cannot be cut, the crop page loses the preview it was showing and gets nothing back; the failure only reaches the log. The user is left without any rendered picture, although the last one is still usable. The same happens when there is no gesture crop view to cut from. A render that produces no cut should leave the user with the preview they had before. When renders overlap, a slow older cut must not replace a newer one or disturb a render still under way. Failures should still be logged.

A render takes the old preview down before it knows whether a new one can be made. The coroutine calls cropView.dismissPreview() and then asks gestureCropImageView for a cut. Only onSuccess leads on to a new picture: it gives the cut to the view model, sets isRenderFinished to false and calls applyFilmEffects. onError writes one log line, and its own comment admits that the preview stays dismissed. So the cause is an unconditional teardown with a rebuild on one of two outcomes.

There is a third outcome that is quieter still. The cut is requested through a safe call, so if gestureCropImageView is null the preview has already been dismissed and neither callback ever fires. Nothing is logged and nothing comes back. That case needs no recovery, because it is known before anything is touched: if I look at the gesture view first and leave the coroutine when it is missing, the current preview simply stays up.

For a real failure I want the last published picture shown again. It is at hand: previewViewModel.previewBitmap is observed with an owner and a lambda, so it is LiveData and keeps its value. A failed cut never reaches setPreRenderBitmaps or isRenderFinished, so this helper has handed the view model nothing new either. Showing the previous picture therefore matches what was last handed over, which a bare crop view does not.

The alternative the code suggests is to move dismissPreview() into onSuccess, so the old picture only goes once a cut exists. That is shorter, but it changes what every successful render looks like: the old film would linger while the new cut is being made. It also means cutting with the preview still up, and whether the gesture view is happy with that would have to be checked. Putting the picture back on failure leaves the successful path in its present order.

I also considered parking the failed request in pendingRender, so that retryRenderIfNeeded picks it up. That flag means the photo was not loaded yet, which is a different condition, and the user would still have no picture until something happened to call the retry. The activity does call retryRenderIfNeeded, but I do not want recovery from a failed cut to hang on when it does so.

Putting a picture back raises a question the present code never faces, namely what happens when two renders overlap. Nothing in the coroutine stops a second cut from starting while the first is unanswered. If the first then fails, showing the old picture would cover a render that is still coming. So each cut needs an order. I number them as they start, and a failure puts the picture back only if its number is still the latest one started.

The same numbering exposes a weakness on the success side. Today whichever cut answers last wins. Say cut 1 is slow and cut 2 is quick: cut 2 is handed over and its effects start, then cut 1 arrives, calls setPreRenderBitmaps with the older crop and starts the effects again. With the new lines lastCutHandedOver is 2 when cut 1 arrives, 1 is less than 2, and onSuccess returns before touching the view model. In the normal order cut 1 is handed over first and cut 2 after it, exactly as now.

I deliberately do not drop every cut that is no longer the latest. If cut 1 succeeds while cut 2 is still running, it is a good picture and cut 2 may yet fail. Dropping it would throw away the best result available. So success compares against the last cut handed over, while failure compares against the last cut started. The number is also taken only when a cut is really about to begin, so a request that ends earlier in the coroutine does not make a running cut look outdated.

Take the plain failure with values. A picture P is published and on screen, and the user picks another film. Under the present lines P is dismissed, onError logs "preview crop fail", and the crop view has no preview. Under the new lines this cut gets number 2 if P came from cut 1, P is dismissed, the error is logged just the same, 2 equals lastCutStarted, and P is shown again. If no picture has ever been published, the value is null and nothing is shown, which is right for a first render.

The observer already skips null and recycled bitmaps because drawing a recycled one throws. The put-back path needs the identical guard, since the held value may have been recycled since it was published. I move that test into one small function that both use, so the two cannot drift apart. The observer's behaviour stays the same: it still shows each usable bitmap and ignores the others.

Threading deserves a little care. The present onError only logs, whereas now it leads to a view call. The cut callbacks probably arrive on the main thread, but I would rather not rest a view update on that, so the put-back goes through the activity's lifecycleScope. It runs on the main thread and does nothing once the activity is destroyed. The counters are plain integers; that onSuccess also arrives on the main thread still has to be checked, though its view model calls suggest it.

Tests should use a fake gesture view whose callbacks can be fired by hand. A single failure must show the published bitmap again, and must show nothing if that bitmap is null or recycled. With two cuts open, a failure of the first must not show anything, and a failure of the second must. A success of the second followed by the first must hand over only the second, while the natural order hands over both. A null gesture view must leave dismissPreview uncalled. The method signatures stay as they are, so the activity's calls need no change.

@@ -3,7 +3,10 @@
  * and choosing a film starts a render of the current crop area. A render asked for before the
  * photo has loaded is parked in pendingRender and replayed by onBitmapReady or
  * retryRenderIfNeeded. A render clears the old preview, cuts a preview bitmap from the gesture
- * crop view, hands it to the view model and starts its film effects.
+ * crop view, hands it to the view model and starts its film effects. If the cut fails, the last
+ * published preview is shown again, so a failed render never leaves the page without a picture.
+ * Renders can overlap, so the cuts are numbered: an older cut neither replaces a newer one that
+ * was handed over, nor brings the old preview back while a newer cut is still running.
  */
 package com.pririvia.camera.gallery.crop.helper
 
@@ -43,14 +46,23 @@
     /** A render asked for before the photo was loaded; it runs once the photo is there. */
     private var pendingRender = false
 
+    /**
+     * Number of the last preview cut that was started; the first one is 1. Only the failure of
+     * this cut brings the old preview back.
+     */
+    private var lastCutStarted = 0
+
+    /**
+     * Number of the newest preview cut that was handed to the view model, 0 before the first. Cuts
+     * with a lower number that arrive later are outdated.
+     */
+    private var lastCutHandedOver = 0
+
     override fun handleIntent(intent: Intent) {
         super.handleIntent(intent)
         val activity = activity ?: return
-        // Observed with the activity as owner, so updates stop with its lifecycle; null or
-        // recycled bitmaps are skipped because drawing a recycled bitmap throws.
-        previewViewModel.previewBitmap.observe(activity) { bitmap ->
-            if (bitmap != null && !bitmap.isRecycled) cropView.showPreview(bitmap)
-        }
+        // Observed with the activity as owner, so updates stop with its lifecycle.
+        previewViewModel.previewBitmap.observe(activity) { bitmap -> showUsablePreview(bitmap) }
     }
 
     override fun onBitmapReady(bitmap: Bitmap?) {
@@ -82,8 +94,12 @@
                 // without touching the current preview.
                 if (userCenterService.checkBeforeUsingFilm(activity, film) != true) return@launch
             }
+            // Without the gesture view no cut can be made, so the current preview stays up.
+            val gestureView = gestureCropImageView ?: return@launch
+            // Numbered only here, so a request that ended above does not outdate a running cut.
+            val cut = ++lastCutStarted
             cropView.dismissPreview()
-            gestureCropImageView?.cropPreviewImage(object : CropPreviewCallbackApi {
+            gestureView.cropPreviewImage(object : CropPreviewCallbackApi {
                 override fun onSuccess(
                     preview: Bitmap,
                     imageWidth: Int,
@@ -92,18 +108,39 @@
                     imageRatio: Int,
                     swapOrientation: Boolean
                 ) {
+                    // A newer cut is already with the view model; this late one must not replace it.
+                    if (cut < lastCutHandedOver) return
+                    lastCutHandedOver = cut
                     previewViewModel.setPreRenderBitmaps(arrayListOf(PreRenderBitmapInfo(preview)))
                     previewViewModel.isRenderFinished = false
                     previewViewModel.applyFilmEffects()
                 }
 
                 override fun onError(t: Throwable) {
-                    // A failed crop is only logged; the preview stays dismissed and nothing is
-                    // retried.
+                    // A failed crop is not retried. No new preview will follow from it, so the one
+                    // this render took down goes back up, on the main thread.
                     LogUtils.d("preview crop fail", t)
+                    activity.lifecycleScope.launch { putBackPreview(cut) }
                 }
             })
         }
+    }
+
+    /**
+     * Shows the last published preview again after [failedCut] came to nothing. If a newer cut has
+     * been started since, the preview is left to that one.
+     */
+    private fun putBackPreview(failedCut: Int) {
+        if (failedCut != lastCutStarted) return
+        showUsablePreview(previewViewModel.previewBitmap.value)
+    }
+
+    /**
+     * Shows [bitmap] in the crop view. Null or recycled bitmaps are skipped because drawing a
+     * recycled bitmap throws.
+     */
+    private fun showUsablePreview(bitmap: Bitmap?) {
+        if (bitmap != null && !bitmap.isRecycled) cropView.showPreview(bitmap)
     }
 
     /** Runs a render that was asked for while the photo was still loading. */
